On Android 9 and later, each process other than the main one needs its own WebView data directory, named after the process. We take that name only from the process's cmdline file. If the file cannot be read, a secondary process gets no directory of its own and risks crashing when it opens a WebView. If the file holds only padding, an empty suffix is set, even in the main process.

Such processes should still be identified correctly. Where a name is read today, the directory must stay the same. If no name can be found at all, log that and leave WebView's directory alone.

The WebView setup depends entirely on getProcessName giving a usable answer. It reads one line from /proc/<pid>/cmdline, trims it and returns it, and the caller compares the result with the package name. A process whose name differs gets that name as its WebView data directory suffix. That works while the file is readable and holds a name, but two other outcomes are possible, and neither is handled properly.

The first is a failed read. The Throwable is caught and printed, and the method returns null. In the caller, TextUtils.equals(pkgName, null) is false, so the code enters the branch meant for secondary processes and hits processName!! inside the try. The resulting exception is swallowed, as the comment above return null admits. For the main process this is noisy but harmless, because it needs no suffix. For a secondary process it is the very case the method exists to prevent: it carries on with the shared directory, and WebView rejects that from API 28.

The second is quieter. The isNullOrEmpty check runs before the trim and not after it, so a line made only of NUL bytes passes the check, becomes an empty string and is returned as though it were a name. The caller sees that it differs from the package name and calls setDataDirectorySuffix with "". Every process in that state asks for the same suffix, so nothing is separated, and the main process is probably moved away from its usual directory as well.

Take a package com.example.app with a secondary process com.example.app:push. If the cmdline read fails in the secondary process, the present lines yield null, the !! throws and no suffix is set. With the new lines the null leads to Application.getProcessName(), which should return com.example.app:push, and that becomes the suffix. If the file holds only padding in the main process, the present lines yield "" and set an empty suffix. With the new lines the system name is com.example.app, it equals the package name, and no suffix is set.

The platform already knows the answer. Application.getProcessName() is available from API 28, and the only use of the name here sits behind SDK_INT >= 28, so no further version check is needed at run time. I put the choice between the two sources in a small private method, currentProcessName, and mark it with RequiresApi so that the constraint is stated where the newer call is made. The import of Application is the only one this needs.

The tempting simplification is to drop the cmdline read and always ask the system. I decide against it because the suffix decides where a process keeps its web data. The two sources should agree, but I have not established that they do so character for character on every device, and a difference would silently leave a secondary process with an empty directory after an update. Reading cmdline first means that any process which gets a non-empty name today gets exactly the same one afterwards. I also rule out using the pid as a last resort: it changes from one start to the next, so each launch would begin with a fresh directory and leave the old one behind.

Inside getProcessName the trim moves ahead of the emptiness check, and only a non-empty result is returned. An empty file, where readLine gives null, and a file of pure padding now both fall out of the try and reach the same return null as a failed read, with the finally block still running on the way. That gives the method a simple contract, which I write into its comment: a non-null result is never empty. The old remark about hitting the !! stops being true, so it has to be replaced.

The caller still needs an answer for the case where neither source has a name. I expect it to be very rare, but the platform call returns a plain Java string, so I treat null and empty alike there. The method then logs a clear line and returns before the package comparison. WebView's directory is left alone, which is the same outcome as a failed read today, only without a deliberate null failure. With that early return in place the !! can go, since processName is known to be non-null by then.

The effect on the rest of the program should be small. Both name methods are private, and the code elsewhere that I know of uses this class for its context or its Tencent handle, which this does not touch. What does change is that a process which used to fall back to the shared directory now gets its own, so any web data it had managed to store there will not follow it. That is the separation the method promises anyway.

A test should pin down the choice of name: a readable cmdline wins, including with trailing NUL bytes; an unreadable or padding-only one gives the system's name; and nothing from either source means no suffix call at all. It should also check that the main process never sets a suffix in any of these cases. With private methods and a /proc path this probably needs a shadowed platform class or an instrumented run with a secondary process.

@@ -9,6 +9,7 @@
  */
 package com.selnerex.panda
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -107,6 +108,9 @@
 
     /**
      * 获取进程名称
+     *
+     * Reads the name from the cmdline file of the given process. Returns null when the file cannot
+     * be read or holds no name, so a non-null result is never empty.
      */
     private fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -114,13 +118,14 @@
             // The cmdline file ends the process name with NUL bytes and has no newline, so
             // readLine returns the whole content.
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
+            // Trimming every char up to ' ' also strips the trailing NUL bytes, so the name can be
+            // compared with the package name.
+            val processName = reader.readLine()?.trim { it <= ' ' }
             if (!processName.isNullOrEmpty()) {
-                // Trimming every char up to ' ' also strips the trailing NUL bytes, so the name
-                // can be compared with the package name.
-                processName = processName.trim { it <= ' ' }
-            }
-            return processName
+                return processName
+            }
+            // An empty file, or one with nothing but padding, counts as having no name.
+            LogUtils.loge("process--", "no process name in cmdline of $pid")
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         } finally {
@@ -130,9 +135,25 @@
                 exception.printStackTrace()
             }
         }
-        // A failed read gives null; processWebviewCompatAboveP then fails the package comparison
-        // and hits the !! inside its try, so only an exception log results.
+        // Reached after a failed read or an empty name; currentProcessName then asks the system.
         return null
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be found.
+     *
+     * The cmdline file comes first, so a process whose name can be read there keeps the WebView
+     * directory it already has. The name held by the system is used only when that read gives
+     * nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private fun currentProcessName(): String? {
+        val cmdlineName = getProcessName(android.os.Process.myPid())
+        if (cmdlineName != null) {
+            return cmdlineName
+        }
+        val systemName: String? = Application.getProcessName()
+        return if (systemName.isNullOrEmpty()) null else systemName
     }
 
     private fun initActivityManager(context: ApplicationContext?) {
@@ -273,13 +294,19 @@
         // must happen before WebView is first used in the process, which is why onCreate calls it
         // early.
         if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName(android.os.Process.myPid())
+            val processName = currentProcessName()
             val pkgName = ApplicationContext.instance!!.packageName
             LogUtils.loge("process--", "processName:$processName, package:$pkgName")
+            if (processName == null) {
+                // Without a name this may be the main process, and there is no suffix that would
+                // stay the same between starts, so the directory is left alone.
+                LogUtils.loge("process--", "process name unknown, WebView directory unchanged")
+                return
+            }
             if (!TextUtils.equals(pkgName, processName)) {
                 try {
                     LogUtils.loge("process--", "setDataDirectorySuffix")
-                    WebView.setDataDirectorySuffix(processName!!)
+                    WebView.setDataDirectorySuffix(processName)
                 } catch (t: Throwable) {
                     // setDataDirectorySuffix throws if WebView has already loaded in this process;
                     // the error is only logged.
